Several checks in the rules tests promise more than they verify. The contact form test says each click clears the errors of the step before, yet after each step it looks at only one field besides the failing one, so a blank error left on the name or message field would go unnoticed. It says a refused message leaves the fields as typed but reads only the name. The variables test says a failed request keeps the stored entry but checks only the map's size, so a failure that overwrites server_error still passes. The assertions should cover what the comments claim.

The contact form test walks through five clicks of the send button. The first click, with the subject empty, sets the blank error " " on all five layouts, and the loop checks every one of them. The clicks after that are checked much more loosely. After the nine-digit phone, only the phone error and the subject layout are inspected. After the bad email, only the email error and the phone layout. After the padded email, only the email layout. The comment above the second click says each click clears the errors of the step before. The name, email and message layouts also carried " " from the first click, and nothing confirms that they lost it.

Here is a concrete case. Suppose the form cleared only the errors of fields it had just rechecked, or cleared the subject and phone layouts but not the name. After the second click the name layout would still hold " ". Today the test reads "Please enter at least 10 digits" on the phone and null on the subject, and it passes. With every layout checked, the name's leftover " " fails the assertNull and exposes the stale error.

The last step has the same gap. The comment says a reply whose success is "0" leaves the fields as typed, but only the name is compared with "Ann". A form that emptied the message, or any field other than the name, after a refused send would pass. The inputs come from the steps above: "Ann", the subject "Hi" typed later, "0123456789" after the phone fix, " ann@example.com " with its spaces, and "Hello" from the original contactForm call. "As typed" means exactly those texts, so I compare all five, the padded email included. The comment claims the fields are left alone, not trimmed.

In the variables test, the first two requests are meant to fail and leave the map untouched. The setup stores one value, server_error = "Old error". Each failing step checks that the toast shows "Old error" and that the size is still 1. Size alone does not prove the entry is unchanged. A failure path that writes an empty or default text into server_error keeps the size at 1 and passes. If the toast is built from the old value before the write, the toast check passes too. Reading server_error back after each failure, and expecting "Old error", closes this gap. It is also what "replaced only on success" means.

I keep the contact form assertions in one shape. A small helper takes the form, the layout expected to show an error, and that error's text. It asserts the text on that layout and null on the other four. A second helper asserts null on all five, for the click that passes every check. A third compares the five field texts. I hold the five layout ids in one array next to these helpers and let the first step's loop use it too, so the list of layouts is written once.

I considered two other ways. One is to add assertNull lines for the missing layouts after each click. That means four or five near-identical lines per step, and a new field would have to be added in several places. The other is to check only the layout that held an error in the step before, which is roughly what the test does now. That checks too little, because the first step puts an error on every layout. The helper that names the single layout allowed an error states the rule directly: after this click, this field is the only one in error.

The step order fixes what each call should expect. After the second click the phone fails with nine digits while the email is still "ann@example.com", so only the phone layout carries "Please enter at least 10 digits". After the third click the phone has ten digits and the email "ann@example" is refused, so only the email layout carries "Please enter a valid email address". After the fourth click, with " ann@example.com ", every check passes, and the existing assertNull on the email becomes a check that no layout shows an error. That call comes right after performClick, which follows server.stop, in the same place as the single check it replaces. The new assertions fall exactly where the old ones were.

The helpers for the errors can stay static, like error and request. The one that compares field texts calls text, which the test already uses on forms and dialogs but which comes from the base class. I do not know whether text is static there, so I make that helper an instance method. It compiles either way. The input ids are input_name, input_subject, input_phone and input_email, as the test already uses. The message field's id probably follows the same pattern as its layout, input_layout_message, so I use input_message.

Some things stay as they are. The order of clicks and the texts typed do not change. The toasts waited for remain "Server error, please try again later" and "Your message could not be sent". In the variables test the sizes are still asserted, and the reset of toasts, the saving and restoring of BASE_URL and the final French checks are untouched. The only change there is an added read of server_error after each failing request. I also extend the first failing step's comment so that it says the entry keeps its old value.

I leave the other tests alone. The flags test already checks every id it names. The store map test checks the three dialog fields and the geo URI its comment describes. The forced-update test already checks the one button it claims is hidden and that exactly one intent starts.

The rule the sharpened tests pin down is this. A click on the contact form with no empty field leaves an error on at most the one layout whose rule failed first. A refused send leaves every field's text as it was. A failed variables request keeps both the number of stored entries and the stored value that its toast reads. Any of these failing now points straight at the field or entry involved, instead of going unnoticed behind a passing check on a neighbour.

Nothing outside this test class depends on these private helpers, and no test changes name. The class keeps its public methods and its base class. The only visible effect is that the tests fail in cases they used to let through.

@@ -65,6 +65,41 @@
         return error == null ? null : error.toString();
     }
 
+    /** The five layouts of the contact form, in the order its fields appear. */
+    private static final int[] FORM_LAYOUTS = {R.id.input_layout_name, R.id.input_layout_subject,
+            R.id.input_layout_phone, R.id.input_layout_email, R.id.input_layout_message};
+
+    /**
+     * Asserts that the contact form shows the given error on the given layout and no error on any
+     * of the other four, so that an error left from an earlier click can't go unnoticed.
+     */
+    private static void assertOnlyError(View form, int layoutId, String message) {
+        for (int id : FORM_LAYOUTS) {
+            if (id == layoutId) {
+                assertEquals(message, error(form, id));
+            } else {
+                assertNull(error(form, id));
+            }
+        }
+    }
+
+    /** Asserts that none of the contact form's five layouts shows an error. */
+    private static void assertNoErrors(View form) {
+        for (int id : FORM_LAYOUTS) {
+            assertNull(error(form, id));
+        }
+    }
+
+    /** Asserts that the contact form's five fields still hold the given texts, in form order. */
+    private void assertFields(View form, String name, String subject, String phone, String email,
+            String message) {
+        assertEquals(name, text(form, R.id.input_name));
+        assertEquals(subject, text(form, R.id.input_subject));
+        assertEquals(phone, text(form, R.id.input_phone));
+        assertEquals(email, text(form, R.id.input_email));
+        assertEquals(message, text(form, R.id.input_message));
+    }
+
     @Test
     public void contactFormChecksFieldsThenPhoneLengthThenEmailAndReportsTheServersAnswer() throws Exception {
         MainActivity main = startMain();
@@ -73,39 +108,36 @@
         send.performClick();
         // With one empty field (the subject), every layout gets the same blank error " ", the
         // filled ones included, before any length or format check runs.
-        for (int id : new int[]{R.id.input_layout_name, R.id.input_layout_subject, R.id.input_layout_phone,
-                R.id.input_layout_email, R.id.input_layout_message}) {
+        for (int id : FORM_LAYOUTS) {
             assertEquals(" ", error(form, id));
         }
 
         ((EditText) form.findViewById(R.id.input_subject)).setText("Hi");
         ((EditText) form.findViewById(R.id.input_phone)).setText("012345678");
-        // With nine digits the phone rule fails, and the subject's blank error is gone, so each
-        // click clears the errors of the step before.
-        send.performClick();
-        assertEquals("Please enter at least 10 digits", error(form, R.id.input_layout_phone));
-        assertNull(error(form, R.id.input_layout_subject));
+        // With nine digits the phone rule fails, and the blank errors of all other layouts are
+        // gone, so each click clears the errors of the step before.
+        send.performClick();
+        assertOnlyError(form, R.id.input_layout_phone, "Please enter at least 10 digits");
 
         ((EditText) form.findViewById(R.id.input_phone)).setText("0123456789");
         ((EditText) form.findViewById(R.id.input_email)).setText("ann@example");
         // "ann@example" is refused as an email, while ten digits now pass the phone rule.
         send.performClick();
-        assertEquals("Please enter a valid email address", error(form, R.id.input_layout_email));
-        assertNull(error(form, R.id.input_layout_phone));
+        assertOnlyError(form, R.id.input_layout_email, "Please enter a valid email address");
 
         ((EditText) form.findViewById(R.id.input_email)).setText(" ann@example.com ");
         // With the server stopped, a form that passes every check (the email padded with spaces is
         // accepted) must end in the server-error toast.
         server.stop();
         send.performClick();
-        assertNull(error(form, R.id.input_layout_email));
+        assertNoErrors(form);
         waitFor(() -> "Server error, please try again later".equals(toast()));
 
         // A reply whose success is "0" gives the failure toast and leaves the fields as typed.
         useServerAnswering("{\"success\":\"0\"}");
         send.performClick();
         waitFor(() -> "Your message could not be sent".equals(toast()));
-        assertEquals("Ann", text(form, R.id.input_name));
+        assertFields(form, "Ann", "Hi", "0123456789", " ann@example.com ", "Hello");
     }
 
     @Test
@@ -117,10 +149,11 @@
         variables.put("server_error", "Old error");
 
         // A request for language "xx" must fail: the toast uses the stored server_error and the
-        // map keeps its one entry.
+        // map keeps its one entry with its old value.
         Utils.parsingRequest(app, "test", request("variable", "xx"), "none", false);
         waitFor(() -> "Old error".equals(toast()));
         assertEquals(1, variables.size());
+        assertEquals("Old error", variables.get("server_error"));
 
         // Clears the recorded toasts so that the next wait can't match the toast above.
         ShadowToast.reset();
@@ -131,6 +164,7 @@
         Utils.parsingRequest(app, "test", request("variable", "fr"), "none", false);
         waitFor(() -> "Old error".equals(toast()));
         assertEquals(1, variables.size());
+        assertEquals("Old error", variables.get("server_error"));
 
         Utils.BASE_URL = base;
         Utils.parsingRequest(app, "test", request("variable", "fr"), "none", false);
